The sword's "Wuju Mastery" lock can get stuck for good. Using the sword marks the held stack as locked, and only a task queued for 300 ticks ever unlocks it. That task probably lives only in memory and holds one particular stack object. If the server stops first, or the stack is copied before then, the flag stays true and the sword never works again. Stacks already stuck this way stay dead too. The lock should end on its own once its 300 ticks of game time have passed, whatever happens to the queued task, and stacks stuck today should become usable again.

Today the procedure gates everything on a single boolean, "Wuju Mastery", in the held stack's tag. If it is false, the procedure sets it true, applies the effects, plays the sound, queues work through MasterYisSwordMod.queueServerWork(300, ...), and puts players on cooldown. That work sets the flag back to false on the captured _lockedStack. Nothing else ever clears the flag. The unlock therefore depends entirely on that lambda running, and running against the right object.

Both of those are fragile. The queue is probably an in-memory list that the mod ticks on the server, so anything pending when the world closes is simply gone. The boolean, on the other hand, is saved with the item. After a restart the stack loads with "Wuju Mastery" true and no task left to clear it. The lambda also targets one Java object. If the game replaces the stack with a copy before the 300 ticks are up, which probably happens in some inventory transfers and when data is reloaded, the lambda clears the stale copy and the live stack stays locked. The player cooldown of 400 does not help here. It only delays the next use, and the flag check still rejects every use that follows.

The fix I want is to give the lock an expiry that survives on its own. When the sword locks, I also write "Wuju Mastery Expires" into the tag, holding the level's game time plus the lock length. A small helper, isWujuLocked, treats the stack as locked only if the boolean is true, the expiry key exists, and the stored time is still greater than the current game time. The game time comes from entity.f_19853_, the same level field the effect calls already read, via m_46467_. That works for any entity and avoids narrowing the LevelAccessor parameter. Game time is saved with the world, so the expiry stays meaningful across a restart.

I keep the boolean and the queued task rather than replacing them. Other code, such as tooltips or models, may read "Wuju Mastery", so it should keep flipping back to false when things go normally. The lambda now also removes the expiry key, so a cleanly unlocked stack carries no leftover data. Making the lambda smarter, for example by searching the inventory for the "real" stack, would not help when the queue itself is lost. The stored expiry covers both failure cases in one place. The 300 appears as both the lock length and the queue delay, so I pull it into one constant, WUJU_LOCK_TICKS, so the two cannot drift apart.

Edge cases. A stack with the flag true but no expiry key comes from before this change or is already stuck. The helper treats it as unlocked, which is exactly what rescues existing broken swords. The next use overwrites both keys. The fallback ItemStack.f_41583_ for non-living entities goes through the same helper, as it went through the same tag read before. The comparison is strict, so at exactly the expiry tick the lock is already over, which lines up with the 300-tick task. On the client, the level clock is synced, so the check agrees with the server closely enough. The file's header comment says further calls do nothing "while that entry is true", which stops being accurate, so I rewrite it. I also extend the comment above _lockedStack to say the expiry ends the lock even if the task never runs.

Take a sword used at game time 1000. Under the present lines the flag becomes true, and if the server stops at 1100 and comes back, a use at 1350 finds the flag still true and does nothing, forever. Under the new lines the tag holds an expiry of 1300. A use at 1200 is still refused because 1300 > 1200, but the use at 1350 passes because 1300 > 1350 is false. It applies the effects and records a new expiry of 1650. A legacy stack with "Wuju Mastery" true and no expiry is refused by the present lines but accepted by the new ones.

A test should cover four cases. A second use within 300 ticks is ignored. A use after 300 ticks works even when the queued task is never run. A stack carrying only the boolean is accepted. After the task runs, the boolean is false and the expiry key is gone.

@@ -1,7 +1,9 @@
 /*
  * Gives the holder a burst of timed effects when the sword is used, gated by a "Wuju Mastery"
- * entry on the held stack's tag. While that entry is true, further calls do nothing; a task queued
- * for 300 ticks sets it back to false on the same stack object. Effects are applied only where the
+ * entry on the held stack's tag. While that entry is true and the stack's "Wuju Mastery Expires"
+ * game time has not yet been reached, further calls do nothing; a task queued for 300 ticks sets
+ * the entry back to false on the same stack object, and the expiry ends the lock even if that task
+ * never runs or clears another copy of the stack. Effects are applied only where the
  * level's m_5776_ is false, and the sound call also branches on it. For players, the code then
  * calls m_41524_ with the sword item and 400.
  */
@@ -25,13 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MasterYiSwordRightclickedProcedure {
+	// Ticks for which the sword stays locked after use.
+	private static final int WUJU_LOCK_TICKS = 300;
+
+	// A lock only counts while its recorded expiry lies in the future. Stacks locked without an
+	// expiry, or whose queued unlock was lost, are treated as unlocked.
+	private static boolean isWujuLocked(ItemStack stack, long gameTime) {
+		if (!stack.m_41784_().m_128471_("Wuju Mastery"))
+			return false;
+		return stack.m_41784_().m_128441_("Wuju Mastery Expires") && stack.m_41784_().m_128454_("Wuju Mastery Expires") > gameTime;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The stack is looked up again at each use, and an entity that is not a LivingEntity falls
-		// back to ItemStack.f_41583_.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Wuju Mastery")) {
+		// back to ItemStack.f_41583_. The lock is judged against the entity's level clock.
+		long _gameTime = entity.f_19853_.m_46467_();
+		if (!isWujuLocked(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, _gameTime)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Wuju Mastery", true);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128356_("Wuju Mastery Expires", _gameTime + WUJU_LOCK_TICKS);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, true, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -51,12 +66,14 @@
 					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// The stack that was locked is kept, and its lock is cleared 300 ticks later.
+			// The stack that was locked is kept, and its lock is cleared 300 ticks later. If that
+			// never happens, the stored expiry still ends the lock once its game time has passed.
 			ItemStack _lockedStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Because the lambda captures _lockedStack, the flag is cleared on that stack even if
 			// the entity is holding something else by then.
-			MasterYisSwordMod.queueServerWork(300, () -> {
+			MasterYisSwordMod.queueServerWork(WUJU_LOCK_TICKS, () -> {
 				_lockedStack.m_41784_().m_128379_("Wuju Mastery", false);
+				_lockedStack.m_41784_().m_128473_("Wuju Mastery Expires");
 			});
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(MasterYisSwordModItems.MASTER_YI_SWORD.get(), 400);
